The map-to-store filter bar repeats the same rules for each of its three check boxes. Setting up a box, handling a click, showing a chosen name and unchecking the others are all written out box by box, and the selection box's red or grey look is spelled out twice. A change to any of these has to be made in several places, and missing one leaves the boxes inconsistent. State each rule once. Labels, colours, indicators, listener callbacks and the public methods must behave exactly as they do now, including when the selection count drops to zero.

The view holds three check boxes that differ in label, id and listener callback, and otherwise follow the same rules. The present code writes those rules out per box. In initView each box is looked up, given a label and given a click handler. Each click handler unchecks the others, tests the listener for null and reports the checked state. uncheckOthers then has three conditions that differ only in the field they name. Nothing misbehaves today; the cost is that every rule has three homes.

The selection box adds a second kind of repetition. Its text colour and end indicator are set by the same pair of long statements in onBusinessCheckedChanged and in updateBusinessCount, with the two colour strings and the two drawable ids repeated. If someone adjusts the highlight colour in one and forgets the other, the box changes shade depending on whether the last event was a checked change or a count update. That is the repetition I most want gone.

The two copies are not identical, though. The checked-change handler highlights when selectCount > 0 || isChecked, while the count updater looks at count > 0 alone, and its comment says this is deliberate. So the shared piece must take the decision as a boolean and only do the painting. I call it applyBusinessHighlight, and each caller keeps its own condition.

A concrete case shows why. Suppose the selection box is checked and setBusinessSelectCount(0) is called. Today the text becomes #ff333333 with the normal indicator, because only the count matters there. If I folded the combined rule into the helper, isChecked would be true and the text would turn #FFF72A34, which is a visible change. With the boolean passed in, the count path hands over false and the result stays grey. In the opposite case, selectCount 2 and an uncheck event, the handler hands over true and the box stays red, as now.

With the painting moved out, updateBusinessCount has little left, and setBusinessSelectCount is the method that leads into it. I fold the two together. The count is still stored first, then the highlight is applied, then the label is set. For a count of 3 and a label of "Selection" the text is "Selection(3)" before and after; for 0 or -1 it is the bare "Selection", since count <= 0 and the negation of count > 0 cover the same integers.

For the clicks I use one handler for all three boxes. It treats the clicked view as a CheckBox, calls uncheckOthers with it, returns if there is no listener, and otherwise picks the callback by comparing the box with the area and category fields. The cast is safe because the handler is only attached to boxes that were themselves obtained as CheckBox. The final branch is the selection box, the only one remaining.

I considered passing a callback per box instead, so that no comparison is needed. The listener interface has three separately named methods, so that would mean either a new functional type or one from java.util.function, which ties the class to a minimum platform level I would have to check. The listener can also be replaced after the view is set up, so a method reference bound to it early would be wrong. A short if chain avoids both problems and reads plainly.

Order inside the click matters, and I keep it. The others are unchecked before the listener is told anything, so a listener never sees two active filters. Take the category box checked and the user tapping area: the area box has already toggled to true, uncheckOthers clears category, and onAreaClicked(true) fires. Tapping area again gives onAreaClicked(false) with nothing else to clear. Both sequences are the same under the single handler.

The setup helper, bindFilterBox, finds the box, sets its label and attaches the click handler. The selection box still needs its checked-change listener on top, so that call stays in initView with its comment. It now comes after the click listener rather than before it, which makes no difference: attaching either listener does not trigger the other, and no checked state changes in between.

In uncheckOthers I loop over the three boxes in the same order: area, category, selection. I build the small array inside the method rather than keeping it in a field. The hooks initConfigBeforeView and initView are probably invoked from the base class constructor, and a field with an initialiser in this class would then be set up after they run, overwriting whatever they had stored. A local array has no such trap, and its cost on a tap is negligible.

The activity calls uncheckOthers(null) to clear everything, so null must stay a meaningful argument. In the loop the test is box != checkBox, which is true for every box when the argument is null, so each checked one is cleared. I also keep the isChecked test instead of calling setChecked(false) unconditionally, so only boxes that are actually checked are touched, exactly as today.

setArea and setCategory share the rule that an empty name leaves the current label alone. The object null checks stay in each method because the two parameter types differ, and only the name test moves into a helper taking a CharSequence. An area whose name is "" leaves the label as it was, while one named "North" shows "North"; both match the present result. getName is now read once rather than twice, which should make no difference for a plain response object.

Two smaller spots follow the same idea. The three label defaults each test config for null, so I turn them into one branch: bundled strings on one side, site config values on the other. The same source is used for every label as before, including any null a stored config might return. And resetState sets the area label with the very statement that resetAreaText exists to perform, so it can simply call that method.

Tests worth having would pin the places where the repetition hid a difference. One should check the selection box, call setBusinessSelectCount(0) and expect the grey colour. Another should set the count to 2, uncheck the box and expect red. A third should tap each box in turn and assert that only the matching callback fires, with the right boolean, and that the other two boxes are unchecked. A last one should call uncheckOthers(null) and expect all three to be clear.

@@ -54,105 +54,102 @@
         // A non-null site config overrides every bundled default label; initView and resetState
         // read these fields, so they must be filled before either runs.
         TextSiteConfigResp config = LanguagePrefs.getSiteConfig(context);
-        this.selectionText = config == null ? context.getString(StringIds.textSelection) : config.getTextSelection();
-        this.categoryText = config == null ? context.getString(StringIds.textUnlimitedCategory) : config.getTextUnlimitedCategory();
-        this.areaText = config == null ? context.getString(StringIds.textArea) : config.getTextArea();
+        if (config == null) {
+            this.selectionText = context.getString(StringIds.textSelection);
+            this.categoryText = context.getString(StringIds.textUnlimitedCategory);
+            this.areaText = context.getString(StringIds.textArea);
+        } else {
+            this.selectionText = config.getTextSelection();
+            this.categoryText = config.getTextUnlimitedCategory();
+            this.areaText = config.getTextArea();
+        }
     }
 
     @Override
     public void initView() {
         View rootView = View.inflate(context, LayoutIds.mallMapToStoreParamFilter, this);
-        areaCheckBox = (CheckBox) getView(rootView, ViewIds.cbArea);
-        areaCheckBox.setText(this.areaText);
-        // Area and category only listen for clicks; a CheckBox has already toggled its checked
-        // state when its click listener runs, so the handlers report the new state.
-        areaCheckBox.setOnClickListener(this::onAreaClick);
-
-        categoryCheckBox = (CheckBox) getView(rootView, ViewIds.cbCategory);
-        categoryCheckBox.setText(this.categoryText);
-        categoryCheckBox.setOnClickListener(this::onCategoryClick);
-
-        businessCheckBox = (CheckBox) getView(rootView, ViewIds.cbSelection);
-        businessCheckBox.setText(this.selectionText);
+        areaCheckBox = bindFilterBox(rootView, ViewIds.cbArea, this.areaText);
+        categoryCheckBox = bindFilterBox(rootView, ViewIds.cbCategory, this.categoryText);
+        businessCheckBox = bindFilterBox(rootView, ViewIds.cbSelection, this.selectionText);
         // The selection box also restyles on every checked change, including the programmatic
         // unchecking done by uncheckOthers.
         businessCheckBox.setOnCheckedChangeListener(this::onBusinessCheckedChanged);
-        businessCheckBox.setOnClickListener(this::onBusinessClick);
     }
 
-    private void onAreaClick(View view) {
+    private CheckBox bindFilterBox(View rootView, int viewId, String label) {
+        CheckBox checkBox = (CheckBox) getView(rootView, viewId);
+        checkBox.setText(label);
+        // A CheckBox has already toggled its checked state when its click listener runs, so the
+        // handler reports the new state.
+        checkBox.setOnClickListener(this::onFilterClick);
+        return checkBox;
+    }
+
+    private void onFilterClick(View view) {
+        CheckBox clicked = (CheckBox) view;
         // Unchecking the others first keeps at most one box checked, so the listener sees a single
         // active filter.
-        uncheckOthers(areaCheckBox);
-        if (listener != null) {
-            listener.onAreaClicked(areaCheckBox.isChecked());
+        uncheckOthers(clicked);
+        if (listener == null) {
+            return;
         }
-    }
-
-    private void onCategoryClick(View view) {
-        uncheckOthers(categoryCheckBox);
-        if (listener != null) {
-            listener.onCategoryClicked(categoryCheckBox.isChecked());
+        boolean checked = clicked.isChecked();
+        if (clicked == areaCheckBox) {
+            listener.onAreaClicked(checked);
+        } else if (clicked == categoryCheckBox) {
+            listener.onCategoryClicked(checked);
+        } else {
+            listener.onBusinessClicked(checked);
         }
     }
 
     private void onBusinessCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The highlight holds while selections exist even if the box is unchecked: with
         // selectCount 2 and isChecked false, the text and indicator stay in the selected style.
-        businessCheckBox.setTextColor(Color.parseColor(selectCount > 0 || isChecked ? "#FFF72A34" : "#ff333333"));
-        businessCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, DrawableUtil.getDrawable(context, selectCount > 0 || isChecked ? DrawableIds.filterIndicatorSelected : DrawableIds.filterIndicatorNormal), null);
-
+        applyBusinessHighlight(selectCount > 0 || isChecked);
     }
 
-    private void onBusinessClick(View view) {
-        uncheckOthers(businessCheckBox);
-        if (listener != null) {
-            listener.onBusinessClicked(businessCheckBox.isChecked());
-        }
+    private void applyBusinessHighlight(boolean highlighted) {
+        // Only paints; each caller decides for itself when the box counts as highlighted.
+        businessCheckBox.setTextColor(Color.parseColor(highlighted ? "#FFF72A34" : "#ff333333"));
+        businessCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, DrawableUtil.getDrawable(context, highlighted ? DrawableIds.filterIndicatorSelected : DrawableIds.filterIndicatorNormal), null);
     }
 
     public void setArea(AreaParamResp area) {
         if (area != null) {
-            // A null area or an empty name leaves the current label in place rather than blanking
-            // it.
-            if (!TextUtils.isEmpty(area.getName())) {
-                areaCheckBox.setText(area.getName());
-            }
+            showChosenName(areaCheckBox, area.getName());
         }
     }
 
     public void setCategory(MallLowerCategoryResp category) {
         if (category != null) {
-            if (!TextUtils.isEmpty(category.getName())) {
-                categoryCheckBox.setText(category.getName());
-            }
+            showChosenName(categoryCheckBox, category.getName());
+        }
+    }
+
+    private void showChosenName(CheckBox checkBox, CharSequence name) {
+        // An empty name, like a null area or category, leaves the current label in place rather
+        // than blanking it.
+        if (!TextUtils.isEmpty(name)) {
+            checkBox.setText(name);
         }
     }
 
     public void setBusinessSelectCount(int count) {
         // Stored before restyling so that later checked changes use the same count.
         this.selectCount = count;
-        updateBusinessCount(count);
-    }
-
-    private void updateBusinessCount(int count) {
+        boolean hasSelection = count > 0;
         // Styling here depends only on count, not on checked state; the next checked change
         // reapplies the combined rule.
-        businessCheckBox.setTextColor(Color.parseColor(count > 0 ? "#FFF72A34" : "#ff333333"));
-        businessCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, DrawableUtil.getDrawable(context, count > 0 ? DrawableIds.filterIndicatorSelected : DrawableIds.filterIndicatorNormal), null);
-
-        if (count <= 0) {
-            businessCheckBox.setText(selectionText);
-        } else {
-            // For example, a count of 3 shows the selection label followed by (3); zero or a
-            // negative count shows the bare label.
-            businessCheckBox.setText(selectionText + "(" + count + ")");
-        }
+        applyBusinessHighlight(hasSelection);
+        // For example, a count of 3 shows the selection label followed by (3); zero or a
+        // negative count shows the bare label.
+        businessCheckBox.setText(hasSelection ? selectionText + "(" + count + ")" : selectionText);
     }
 
     public void resetState() {
         // Only labels and the count are reset; checked states are left as they are.
-        areaCheckBox.setText(areaText);
+        resetAreaText();
         categoryCheckBox.setText(categoryText);
         //设置选择数量为0
         setBusinessSelectCount(0);
@@ -164,14 +161,10 @@
 
     public void uncheckOthers(CheckBox checkBox) {
         // A box is skipped only when it is the one passed in, so passing null unchecks all three.
-        if (areaCheckBox.isChecked() && areaCheckBox != checkBox) {
-            areaCheckBox.setChecked(false);
-        }
-        if (categoryCheckBox.isChecked() && categoryCheckBox != checkBox) {
-            categoryCheckBox.setChecked(false);
-        }
-        if (businessCheckBox.isChecked() && businessCheckBox != checkBox) {
-            businessCheckBox.setChecked(false);
+        for (CheckBox box : new CheckBox[]{areaCheckBox, categoryCheckBox, businessCheckBox}) {
+            if (box != checkBox && box.isChecked()) {
+                box.setChecked(false);
+            }
         }
     }
 
